The DAO tests build their fixtures and raw checks by hand in several places. Each test document is put together field by field. The survey-form test opens and closes its own cursor to count rows. The upgrade test holds a full open, execute, stamp and close sequence for the old database file inline. This boilerplate hides what each test is actually about. A forgotten close or a stray field is easy to miss in it. The tests should read as plainly as the case test already does, with the same checks or sharper ones. The upgrade test should also confirm that saving after the upgrade still leaves exactly one survey-form row.

The case test already shows the style I want across the whole class. A small static builder, newCase, sets the three fields that matter. A reducer, ids, turns a result list into something a single assertEquals can compare. The other three tests never got the same treatment, so they spell out their setup inline, and that is where the noise builds up.

In the document test there are three Documents fixtures, each made with new Documents() followed by setters. Two of them set an id and a title, and the local one also calls setOnLocal(true). The report sets only an id. I will add a newDocument(id, title) builder next to newCase, with the same kind of comment saying every other field keeps the model's defaults. The two images can then be built in one line each, and the report can be passed straight into saveDocument.

The report currently has no title. Giving it one through the builder ("Survey report") changes nothing the test looks at, because no assertion reads the report's title. It also lets me avoid a builder that skips null titles. The image in the upgrade test gets the same treatment, with "Site entrance" as its title, and keeps its setFileSize call. The local image still gets setOnLocal(true) as a separate line. I do not want a boolean parameter that would also call setOnLocal(false) on the remote one. The model probably defaults that flag to false, but the current fixture never sets it, and it should not start to.

The save order stays the same: the remote image, then the local image, then the report. That matters if the DAO's "all" query returns rows in insertion order. The test does not rely on that order, but I would rather not disturb it.

The local-filter assertions are two lines. One checks that the size is 1 and the next checks that get(0).getTitle() is "Gate photo". A titles(List<Documents>) reducer, mirroring ids, collapses these into one comparison against List.of("Gate photo"). That comparison is at least as strict as the pair it replaces. A list that equals a one-element list has size 1, and its only element has that title. There is a second gain. If the DAO ever returned a wrong extra row, the failure message would show the actual titles instead of just "expected 1 but was 2". The isShowDeleteButton check on onDevice.get(0) stays exactly as it is.

I leave the "all" query asserting only size 2. Turning it into a titles comparison would pin down an order that nothing guarantees for documents. The case queries are documented as returning rows in save order, but no comment makes the same claim for getDocuments. Tightening it would be a guess, not a refactor.

The survey-form test counts rows with a Cursor taken from DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery. It then asserts getCount() and closes the cursor on the next line. If the assertion fails, the close never runs. That is harmless in one test but the wrong pattern to repeat. I will add an instance method countRows(table) that runs the same SELECT *, returns getCount(), and closes in a finally block. It has to be an instance method, not static, because it needs app from AppTestSupport. For this test, countRows("survey_form") returns 1 after the two saves for "201", exactly as the cursor did before. The consigner, truck-number and invoice-date assertions around it do not change.

The chain DatabaseHelper.getInstance(app).getReadableDatabase() appears twice: in that count and in the version check at the end of the upgrade test. A tiny openDatabase() helper serves both. countRows uses it too, so the raw database is reached in one place only.

The upgrade test is the largest block. It resolves the path "cdms_offline_database" and creates the parent directories. It opens the file with SQLiteDatabase.openOrCreateDatabase, runs three CREATE TABLE statements and one INSERT, calls setVersion(1) and closes the file. All of that is mechanics, while the interesting part is the version-1 schema itself. I will move the mechanics into writeDatabaseFile(version, statements...). It opens the file at the same path, runs each statement in order, stamps the user version and closes the file. The test then passes 1 and the four SQL strings, character for character as they stand. The comment about which columns are missing stays with the call, and the comments about why the row is inserted and what user version 1 does are merged into one comment above it.

I considered making the version-1 schema a set of constants. But only this test uses it, and having it next to the assertions about the columns it lacks is what makes the test readable, so the statements stay inline as arguments.

Ordering is the one thing the upgrade test really depends on. The file must be fully written and closed before any DAO touches the database, so that the DAO's first call runs the upgrade. writeDatabaseFile finishes with close() before returning, and the first DAO is only constructed after that call, so the sequence is unchanged. I keep the DocumentDao construction where the image is saved rather than moving it up next to the SurveyFormDao. That way nothing that might open the helper runs any earlier than it does now.

The upgrade test currently creates three separate SurveyFormDao objects and two DocumentDao objects, one per call. I will hold one SurveyFormDao in forms and one DocumentDao in documents and reuse them. The case and document tests already save and read back through a single DAO, and both instances sit on the same DatabaseHelper singleton, so the reads still go to the stored rows.

I am also adding one check here. After the accident-date save, countRows("survey_form") must be 1. The row for "201" that existed before the upgrade was read, changed and saved again. If the upgrade had somehow lost the caseId uniqueness, or the save had taken an insert path, there would be two rows. The earlier survey test proves one row after two saves on a fresh version-2 database. This check proves the same thing for a row that survived the upgrade, which the test does not cover today.

As examples: under the old lines, the local query gives a list of one Documents with title "Gate photo", so the test checks size 1, then the title, then the delete button. Under the new lines, titles of that same list is ["Gate photo"], which equals List.of("Gate photo"), and the delete-button check follows unchanged. In the upgrade test, getSurveyForm("201") still yields consigner "Saint Glass Works", and the accident date reads back "12-Mar-2019". The new row count gives 1, and the fetched image's file size is "2.00 KB". openDatabase().getVersion() returns 2 as before.

The imports do not change. File, SQLiteDatabase and Cursor are now used inside the helpers instead of in the test bodies, and Documents, DatabaseHelper and the DAOs are all still referenced. No public name changes, since everything I add is private to the test class.

@@ -56,6 +56,60 @@
             out.add(c.getId());
         }
         return out;
+    }
+
+    /**
+     * Reduces documents to their titles in list order, so one assertion checks both which
+     * documents came back and in what order.
+     */
+    private static List<String> titles(List<Documents> documents) {
+        List<String> out = new ArrayList<>();
+        for (Documents d : documents) {
+            out.add(d.getTitle());
+        }
+        return out;
+    }
+
+    /**
+     * Builds a document with only its id and title set; every other field keeps the model's
+     * defaults.
+     */
+    private static Documents newDocument(String id, String title) {
+        Documents d = new Documents();
+        d.setId(id);
+        d.setTitle(title);
+        return d;
+    }
+
+    /** Returns the database the helper currently has open, as the DAOs see it. */
+    private SQLiteDatabase openDatabase() {
+        return DatabaseHelper.getInstance(app).getReadableDatabase();
+    }
+
+    /** Counts the raw rows of a table, closing the cursor even if the query fails part way. */
+    private int countRows(String table) {
+        Cursor rows = openDatabase().rawQuery("SELECT * FROM " + table, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Writes a database file at the path the helper uses, runs the given statements in order and
+     * stamps the file with the given user version. The file is closed afterwards so that the
+     * helper opens it afresh.
+     */
+    private void writeDatabaseFile(int version, String... statements) {
+        File file = app.getDatabasePath("cdms_offline_database");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+        db.setVersion(version);
+        db.close();
     }
 
     @Test
@@ -111,25 +165,17 @@
         // Images and documents of one case are told apart only by the type argument; the report is
         // the only "DOCUMENTS" row.
         DocumentDao dao = new DocumentDao(app);
-        Documents remote = new Documents();
-        remote.setId("1");
-        remote.setTitle("Site entrance");
-        Documents local = new Documents();
-        local.setId("local-1");
-        local.setTitle("Gate photo");
+        Documents local = newDocument("local-1", "Gate photo");
         local.setOnLocal(true);
-        dao.saveDocument("101", remote, "IMAGES");
+        dao.saveDocument("101", newDocument("1", "Site entrance"), "IMAGES");
         dao.saveDocument("101", local, "IMAGES");
-        Documents report = new Documents();
-        report.setId("2");
-        dao.saveDocument("101", report, "DOCUMENTS");
+        dao.saveDocument("101", newDocument("2", "Survey report"), "DOCUMENTS");
 
         // "all" returns both images whatever their origin. "local" returns only the one saved with
         // onLocal set, and it comes back flagged to show its delete button.
         assertEquals(2, dao.getDocuments("101", "IMAGES", "all").size());
         List<Documents> onDevice = dao.getDocuments("101", "IMAGES", "local");
-        assertEquals(1, onDevice.size());
-        assertEquals("Gate photo", onDevice.get(0).getTitle());
+        assertEquals(List.of("Gate photo"), titles(onDevice));
         assertTrue(onDevice.get(0).isShowDeleteButton());
 
         // Deleting by case and id removes the local image, and a query with no matches yields an
@@ -162,43 +208,39 @@
         assertNull(stored.getTruckNo());
         assertEquals("01-Mar-2019", stored.getInvoiceDate());
         // Counting raw rows confirms that the second save did not add a row beside the first.
-        Cursor rows = DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery("SELECT * FROM survey_form", null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, countRows("survey_form"));
     }
 
     @Test
     public void openingAVersion1DatabaseAddsTheVersion2Columns() {
         // The file is created at the path the helper uses, with the version-1 tables: survey_form
         // has no accident date column and case_document has no file size column.
-        File file = app.getDatabasePath("cdms_offline_database");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE cases(caseId TEXT NOT NULL UNIQUE, refNo TEXT, address_line1 TEXT, address_line2 TEXT, city TEXT, pincode TEXT, state TEXT, country TEXT, phone TEXT, statusId TEXT, statusName TEXT, dateAssigned TEXT, dateVisited TEXT, dateCompleted TEXT, description TEXT, isSurveyFormFilled TEXT, uploadedImagesCount TEXT, uploadedDocumentsCount TEXT, longitude TEXT, latitude TEXT, isUpdatedOnLocal TEXT, surveyFormSubmittedStatus TEXT, imagesUploadStatus TEXT, documentUploadStatus TEXT, isDrafted TEXT, isSyncing TEXT)");
-        old.execSQL("CREATE TABLE case_document(_id INTEGER NOT NULL UNIQUE PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL UNIQUE, caseId TEXT, title TEXT, imgSrc TEXT, downloadUrl TEXT, documentType TEXT, isOnLocal TEXT)");
-        old.execSQL("CREATE TABLE survey_form(caseId TEXT NOT NULL UNIQUE, dateInstruction TEXT, dateVisit TEXT, surveyLocation TEXT, consigner TEXT, consignee TEXT, buyer TEXT, totalPackages TEXT, contactPerson TEXT, mobile TEXT, carrier TEXT, invoiceNo TEXT, invoiceDate TEXT, grNo TEXT, grDate TEXT, from_ TEXT, to_ TEXT, truckNo TEXT, vehicleStatus TEXT, dateDelivery TEXT, openDelivery TEXT)");
-        // One row is stored before the upgrade so the test can check that it survives.
-        old.execSQL("INSERT INTO survey_form(caseId, consigner) VALUES ('201', 'Saint Glass Works')");
-        // Setting user version 1 makes the next open through DatabaseHelper run its upgrade. The
-        // file is closed so that the helper opens it afresh.
-        old.setVersion(1);
-        old.close();
+        // One row is stored before the upgrade so the test can check that it survives. User
+        // version 1 makes the next open through DatabaseHelper run its upgrade.
+        writeDatabaseFile(1,
+                "CREATE TABLE cases(caseId TEXT NOT NULL UNIQUE, refNo TEXT, address_line1 TEXT, address_line2 TEXT, city TEXT, pincode TEXT, state TEXT, country TEXT, phone TEXT, statusId TEXT, statusName TEXT, dateAssigned TEXT, dateVisited TEXT, dateCompleted TEXT, description TEXT, isSurveyFormFilled TEXT, uploadedImagesCount TEXT, uploadedDocumentsCount TEXT, longitude TEXT, latitude TEXT, isUpdatedOnLocal TEXT, surveyFormSubmittedStatus TEXT, imagesUploadStatus TEXT, documentUploadStatus TEXT, isDrafted TEXT, isSyncing TEXT)",
+                "CREATE TABLE case_document(_id INTEGER NOT NULL UNIQUE PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL UNIQUE, caseId TEXT, title TEXT, imgSrc TEXT, downloadUrl TEXT, documentType TEXT, isOnLocal TEXT)",
+                "CREATE TABLE survey_form(caseId TEXT NOT NULL UNIQUE, dateInstruction TEXT, dateVisit TEXT, surveyLocation TEXT, consigner TEXT, consignee TEXT, buyer TEXT, totalPackages TEXT, contactPerson TEXT, mobile TEXT, carrier TEXT, invoiceNo TEXT, invoiceDate TEXT, grNo TEXT, grDate TEXT, from_ TEXT, to_ TEXT, truckNo TEXT, vehicleStatus TEXT, dateDelivery TEXT, openDelivery TEXT)",
+                "INSERT INTO survey_form(caseId, consigner) VALUES ('201', 'Saint Glass Works')");
 
         // The first DAO call opens the file, so the old row must still be readable after the
         // upgrade.
-        SurveyForm form = new SurveyFormDao(app).getSurveyForm("201");
+        SurveyFormDao forms = new SurveyFormDao(app);
+        SurveyForm form = forms.getSurveyForm("201");
         assertEquals("Saint Glass Works", form.getConsigner());
         // Writing and reading back the accident date, and later the file size, only succeeds if
         // the upgrade added those columns.
         form.setDateAccident("12-Mar-2019");
-        new SurveyFormDao(app).saveSurveyForm("201", form);
-        assertEquals("12-Mar-2019", new SurveyFormDao(app).getSurveyForm("201").getDateAccident());
-        Documents image = new Documents();
-        image.setId("1");
+        forms.saveSurveyForm("201", form);
+        assertEquals("12-Mar-2019", forms.getSurveyForm("201").getDateAccident());
+        // Saving over the row that survived the upgrade still replaces it rather than adding one.
+        assertEquals(1, countRows("survey_form"));
+        DocumentDao documents = new DocumentDao(app);
+        Documents image = newDocument("1", "Site entrance");
         image.setFileSize("2.00 KB");
-        new DocumentDao(app).saveDocument("201", image, "IMAGES");
-        assertEquals("2.00 KB", new DocumentDao(app).getDocuments("201", "IMAGES", "all").get(0).getFileSize());
+        documents.saveDocument("201", image, "IMAGES");
+        assertEquals("2.00 KB", documents.getDocuments("201", "IMAGES", "all").get(0).getFileSize());
         // The helper's open database reports version 2 once the upgrade has run.
-        assertEquals(2, DatabaseHelper.getInstance(app).getReadableDatabase().getVersion());
+        assertEquals(2, openDatabase().getVersion());
     }
 }
